On the apprentice detail page, the number row has a copy action and the phone row can only dial. To pass someone's details to a colleague, the user has to copy the number and then retype the name and phone by hand.

Let a long press on the photo or the name copy all three as one text, one per line, labelled 姓名, 编号 and 手机号. Leave out any that are empty. If the profile hasn't loaded or all three are empty, leave the clipboard alone. The existing copy and dial taps must keep working as they do now.

The page wires two quick actions side by side. The right-hand view of oivDsNumber passes the row's text to Utils.copy, and the right-hand view of oivPhoneNumber passes its text to Utils.callPhone. So the number can be copied and the phone can be dialled, but neither action puts the phone or the name on the clipboard. Someone who wants to forward an apprentice's contact details gets one value out of three from the page and types the rest.

The data for a better action is already held. mWorkerDetailInfo is null until the first response parses, and after that it carries the profile that the navigating click handlers read. Building the text from that object is safer than collecting it from the rows. A row gives back whatever it shows, which before loading could be a placeholder from the layout, whereas the field is plainly null until there is something real. It also means a press after a refetch uses whichever object the field holds at that moment, because the listener reads it when pressed and captures nothing earlier.

I considered adding a second copy control to the phone row, next to the dial action. That would need a new view in the layout, and it would still leave the user pasting two or three fragments. Changing the number row's tap to copy everything is worse: people who tap it today expect just the number. A long press on ivHead and tvName adds a gesture without taking one away, and those two views are where a person looks for "this contact". Both can share one listener, since the result doesn't depend on which was pressed.

Take a loaded profile with name "Apprentice A", number "D100" and phone "5550100". Today a tap on the number row copies "D100", and a long press on the name has no handler set up beside these actions. With the change, the long press copies three lines: "姓名：Apprentice A", "编号：D100" and "手机号：5550100". The tap on the number row still copies "D100" alone, because its listener isn't touched.

Now take the same profile with no phone. A naive concatenation would paste a label with nothing after it, or the word "null". Each item is therefore checked with TextUtils.isEmpty before it is written, and the line break goes in only when something already precedes it. The result is two lines with no trailing break. If the name is the missing one, the text starts directly with "编号：D100" and has no blank first line.

Two cases leave nothing to copy: the profile hasn't arrived, or it arrived with all three values empty. In both, the clipboard should keep what the user already had there. The method returns a boolean that the long-click listener passes straight through, so Android treats the press as unhandled and gives no long-press vibration. A success signal for an empty copy would be misleading. I don't add a toast here; Utils.copy probably gives its own feedback, and the number row relies on the same call, so that is worth a quick look on a device.

Little else has to move. The opening comment describes what the page does, so it should mention the gesture, and the comment on mWorkerDetailInfo should say that the copied text reads from it too. Outside this class, AlreadyUnbindActivity opens the page with a plain Intent, and the view binding forwards clicks to onClick. Neither depends on anything I'm changing, since the new methods are private and the long-press listener is set directly on the views. I should still confirm that no parent of the photo or name in the layout claims long presses first.

A test should pin the full three-line text, the text with a middle item missing, and the text with the first item missing, since that is where a stray line break would show up. It should also cover a long press before loading and one with all values empty, checking that the clipboard is unchanged and the press is reported as unhandled. Finally, it should press the photo and the name in turn and expect the same text from both.

@@ -6,7 +6,8 @@
  * more-info and employment buttons read to build routed AppIntent strings. The title-right action
  * asks for confirmation in a dialog, then posts an unbind request; on a success code it broadcasts
  * a refresh event and closes. An evaluation-success event runs the fetch again, so the ratings
- * update without leaving the page.
+ * update without leaving the page. A long press on the photo or the name copies a short contact
+ * text built from mWorkerDetailInfo.
  */
 package com.sydatix.my.apprentice;
 
@@ -122,7 +123,7 @@
     private AlertDiaLogUtil diaLogUtil;
     /**
      * Stays null until the first response parses to a non-null object. Every click handler that
-     * navigates reads from it.
+     * navigates reads from it, and so does the contact text copied by a long press.
      */
     private WorkerDetailInfo mWorkerDetailInfo;
     private ApprenticeDetailBean myUnderBean;
@@ -178,10 +179,47 @@
         oivDsNumber.getMatterRightView().setOnClickListener(view -> {
             Utils.copy(oivDsNumber.getTvContent());
         });
+        // A long press on the photo or the name copies the name, number and phone together.
+        View.OnLongClickListener contactListener = view -> copyContact();
+        ivHead.setOnLongClickListener(contactListener);
+        tvName.setOnLongClickListener(contactListener);
         // Dials whatever phone text the row is showing at the time of the tap.
         oivPhoneNumber.getMatterRightView().setOnClickListener(view -> {
             Utils.callPhone(this, oivPhoneNumber.getTvContent());
         });
+    }
+
+    /**
+     * Copies the loaded apprentice's name, number and phone as one text, one item per line.
+     * Returns false and leaves the clipboard alone when nothing has loaded yet or every item is
+     * empty.
+     */
+    private boolean copyContact() {
+        if (mWorkerDetailInfo == null) {
+            return false;
+        }
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, "姓名：", mWorkerDetailInfo.getName());
+        appendContactLine(contact, "编号：", mWorkerDetailInfo.getDsid());
+        appendContactLine(contact, "手机号：", mWorkerDetailInfo.getMyPhone());
+        if (contact.length() == 0) {
+            return false;
+        }
+        Utils.copy(contact.toString());
+        return true;
+    }
+
+    /**
+     * Adds one labelled line. An empty value is skipped together with its label.
+     */
+    private void appendContactLine(StringBuilder contact, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        contact.append(label).append(value);
     }
 
     /**
